An audio destination set to encode to MP3 produces no sound today. Its frames go through the encoder and the resulting packets are then silently discarded, because only Vorbis and AAC output is ever delivered. Viewers of that destination get a silent stream, and nothing tells the operator why.

Encoded MP3 should reach the destination like the other two codecs: correctly tagged FLV audio at the right times, with the destination's codec information announced and logged before the first frame. MP3 has no separate config packet, so none should be sent. Vorbis and AAC output must stay as it is.

The loop that handles encoder output makes two decisions by codec id. While the destination still needs a codec config, codec 9 goes to the Vorbis path, 10 goes to the AAC path, and anything else falls into the default branch, which only clears needSendPublish. Then, once no config is outstanding, the second switch sends a media frame, again only for 9 and 10. The comment there says outright that other codecs send no frames. For codec 2, which is MP3 in FLV numbering, every encoded packet therefore passes both switches without being delivered, and nothing is logged about it.

So the cause is simply a missing output path. Two things are needed: a step at the config stage that publishes what the destination now carries, and a step at the frame stage that wraps the packet and sends it. I give both switches a case for 2 and leave the default branch alone, so any further codec id behaves as it does now.

At the config stage, MP3 differs from its neighbours. Each MP3 frame carries its own sample rate and channel mode, so there is no sequence header to send. The new sendMP3CodecInfo fills a MediaCodecInfoAudio with codec id 2, channels and sampleRate, hands it to audioEncode and sessionDestination, notifies the transcoder and logs it, but emits no packet. It returns false if something throws, which keeps the flag set and makes the next packet try again, matching the rule the comment already states for the other two. No codec config is set on the info object; the receivers probably accept that, but it should be checked.

For the frame itself, the FLV audio tag needs one byte in front of the MP3 data, not the two used for AAC. The high nibble is the format, 2; then come two rate bits, a 16-bit flag and a stereo flag. FLV only has rate codes for 5.5, 11, 22 and 44 kHz, so I pick the highest code whose rate does not exceed the real one. That puts 48000 under the 44 kHz code, which is the usual convention, and 32000 under the 22 kHz code. Players should take the true rate from the MP3 frame header anyway.

I could copy the sorter and publisher delivery into a third method, but sendVorbisFrame already documents that a supplied frameData is sent unchanged, which is exactly what a prefixed MP3 payload needs. So sendMP3Frame builds the array and passes it there. The name reads a little oddly for MP3, so I note the shared use in its comment. Borrowing it keeps timing and ordering consistent with the Vorbis output. The copy uses javaPacket.len, so spare room at the end of the buffer is never sent as audio.

Take a 417-byte packet at 44100 Hz stereo with timecode 1152. Under the present lines the default branch clears the flag, the second switch matches nothing, and no bytes go out. With the new cases the codec info is published once, with a frame time of 11520005 divided by 441000, which is 26 ms, and then a 418-byte payload goes out whose first byte is 0x2F. A mono destination at 22050 Hz gets 0x2A instead, since the rate code drops to 2 and the stereo bit stays clear.

A packet with no buffer or no length makes sendMP3Frame return false without sending anything. Nothing changes for the audio decoder worker, which sets up and initializes each encoder and then feeds it decoded frames through addEncoderFrame. The comments that describe the switches, and the class comment promising a config packet before the first frame, need to mention the MP3 case or they become wrong. Whether the native encoder accepts codec 2 in every implementation still has to be checked; where it yields no packets, these cases never run.

A test should pin the tag byte for a few rate and channel pairs, the payload being exactly one byte longer than the packet, and the absence of any config packet. It should also check that codec info is announced once and before the first frame, that a failed announcement holds the frame back and is retried on the next packet, and that codecs 9 and 10 still take their own paths.

@@ -5,7 +5,8 @@
  * configures it. Producers queue decoded frames or pass-through packets under the shared
  * audio-session lock. run drains that queue on the worker thread and encodes each decoded frame
  * natively. Output goes to the session's packet sorter when one exists, otherwise straight to the
- * destination's publisher. A codec config packet is sent before the first media frame.
+ * destination's publisher. A codec config packet is sent before the first media frame, except for
+ * MP3, which has none.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -570,7 +571,7 @@
 	/**
 	 * Same delivery logic as the AAC path, without ADTS stripping. A raw encoder packet gets a
 	 * 2-byte header whose upper nibble 9 matches the codec id that selects this path, while
-	 * frameData is sent unchanged.
+	 * frameData is sent unchanged. sendMP3Frame relies on that to deliver its own payload.
 	 */
 	public boolean sendVorbisFrame(TranscoderPacket javaPacket, byte[] frameData)
 	{
@@ -760,6 +761,57 @@
 		return success;
 	}
 	
+	/**
+	 * Publishes and logs codec info for codec 2. Every MP3 frame carries its own parameters, so no
+	 * config packet is sent.
+	 */
+	public boolean sendMP3CodecInfo(TranscoderPacket javaPacket)
+	{
+		boolean success = false;
+		try
+		{
+			MediaCodecInfoAudio codecInfoAudio = new MediaCodecInfoAudio();
+			codecInfoAudio.setCodecId(2);
+			codecInfoAudio.setAudioChannels(channels);
+			codecInfoAudio.setAudioSampleFrequency(sampleRate);
+
+			long frameTime = (10000L*javaPacket.timecode+5)/(this.sampleRate*10);
+
+			// update the codec info
+			audioEncode.setCodecInfo(codecInfoAudio);
+			sessionDestination.updateEncodeCodecInfoAudio(frameTime, codecInfoAudio);
+
+			liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(audioEncode, codecInfoAudio);
+			logCodecInfo();
+
+			success = true;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(TranscoderSession.class).error("sendMP3CodecInfo["+destinationName+"]: "+e.toString());
+		}
+		return success;
+	}
+
+	/**
+	 * Prepends the 1-byte FLV tag header (format 2, rate code, 16-bit, stereo flag) to an MP3
+	 * packet. FLV has no code for rates such as 48000, so the nearest lower code is used.
+	 */
+	public boolean sendMP3Frame(TranscoderPacket javaPacket)
+	{
+		if (javaPacket.buffer == null || javaPacket.len <= 0)
+			return false;
+
+		int len = (int)javaPacket.len;
+		int rateCode = sampleRate >= 44100 ? 3 : (sampleRate >= 22050 ? 2 : (sampleRate >= 11025 ? 1 : 0));
+
+		byte[] flvData = new byte[1 + len];
+		flvData[0] = (byte)(0x22 | (rateCode << 2) | (channels > 1 ? 1 : 0));
+		System.arraycopy(javaPacket.buffer, 0, flvData, 1, len);
+
+		return sendVorbisFrame(javaPacket, flvData);
+	}
+
 	/**
 	 * Sets the audio codec id on the publisher's stream under the destination lock; it does
 	 * nothing when no publisher is attached.
@@ -844,7 +896,8 @@
 							{
 								// While the destination still needs a codec config, each output
 								// packet first sets the publish codec and tries to send the
-								// config. Codec 9 goes to the Vorbis path and 10 to the AAC path.
+								// config. Codec 9 goes to the Vorbis path and 10 to the AAC path,
+								// while 2 (MP3) has no config and only publishes its codec info.
 								// The flag stays set only when that send fails, and any other
 								// codec just clears it.
 								boolean needSendPublish = sessionDestination.isSendPublisherCodecConfigAudio();				
@@ -861,6 +914,10 @@
 											if (sendAACCodecConfig(packet))
 												needSendPublish = false;
 											break;
+										case 2:
+											if (sendMP3CodecInfo(packet))
+												needSendPublish = false;
+											break;
 										default:
 											needSendPublish = false;
 									}
@@ -869,7 +926,7 @@
 								
 								// When a config was just sent, the same packet is also sent as a
 								// media frame. When the config failed, this packet is dropped and
-								// the config is retried with the next one. Codecs other than 9 and
+								// the config is retried with the next one. Codecs other than 2, 9 and
 								// 10 send no frames.
 								if (!needSendPublish)
 								{
@@ -881,6 +938,9 @@
 										case 10:
 											sendAACFrame(packet);
 											break;
+										case 2:
+											sendMP3Frame(packet);
+											break;
 									}
 								}
 
